When one of the nearby screen's requests fails, the presenter passes whatever error text it received straight to the view. If that text is null, empty or only whitespace, the user gets a blank or meaningless error and cannot tell which part of the screen failed to load. This applies to the business list, the area list and the industry categories. Each failure should produce a readable message that names the failed request. A real, non-blank message from the request should still be shown unchanged. Dialog handling and success callbacks should stay as they are.

Today each of the three requests in the presenter ends its error path the same way. The anonymous RxObserver's `_onError(String msg)` receives a string and hands it unchanged to `showErrorMsg(msg)`. For the business list and the area list, `dismissDialog()` runs just before that. The industry classification request has no dialog, so it calls `showErrorMsg(msg)` alone. Nothing checks what `msg` holds.

The weak point is where `msg` comes from. RxObserver most likely builds it from the throwable it receives. Many exceptions carry no message at all, and a server can answer with an empty error field. So `msg` can realistically be null, "" or whitespace. `showErrorMsg` is inherited from SuperPresenter and probably shows a toast or similar. Given null or blank text, the user sees nothing useful. Worse, the nearby screen fires several requests, and the industry classification call runs quietly with no dialog, so an empty error gives no hint which part failed.

What I want is a request-specific fallback used only when the incoming text is unusable. I considered always prefixing the incoming message with the request name, for example "Failed to load area: " plus `msg`. That would change every error the user sees today. It would also wrap server-provided text, which is probably already written for users and maybe in another language, in an English prefix. That is intrusive. Substituting only when the message is blank fixes the real gap and leaves every good message exactly as it is now.

The check itself is small and identical for all three requests, so it belongs in one private helper rather than being repeated in each `_onError`. I'll call it `errorMsgOrDefault(String msg, String fallback)`. It returns `fallback` when `msg` is null or `msg.trim().isEmpty()` is true, and returns `msg` untouched otherwise. I deliberately don't return the trimmed string for non-blank input. A message like " Network error" keeps its exact text, so nothing visible changes for messages that already work. Everything it needs is in java.lang, so no import is required.

The three fallback texts go into private static final constants near the top of the class, one per request. Each names what failed: nearby businesses, the area list, industry categories. Keeping them as constants puts them side by side for wording changes and keeps the observer bodies readable. The constants are private, so the fragment that constructs the presenter with `new NearbyFPresenter(this)` is unaffected. The public methods `getBusinessList`, `getArea` and `getIndustryClassification` keep their signatures, and the view callbacks are untouched.

In the business list and area observers, `dismissDialog()` still runs first in `_onError`. Only the argument to `showErrorMsg` changes, so the dialog pairing from `_onSubscribe` stays intact. The industry classification observer gets the same treatment with its own fallback and still shows no dialog. The comment in that method about failures reaching `showErrorMsg` remains true.

The class header comment says every observer "sends errors to showErrorMsg". That is still true but now incomplete, so I'll extend it. It will say that a blank error message is replaced with a fallback naming the request, while a real message is passed through unchanged. A maintainer reading the header then won't be surprised by the substitution.

Some concrete cases. Suppose the business list call fails and RxObserver passes null. Today the view gets `showErrorMsg(null)`. After the change it gets "Failed to load nearby businesses, please try again". Suppose the area call fails with `msg` equal to "   ". Today three spaces are shown. Afterwards it is "Failed to load the area list, please try again". Suppose the industry classification fails with "Network timeout". The view receives "Network timeout" both before and after, unchanged.

Edge cases worth noting. A message that is only tabs or newlines counts as blank, because `trim()` strips all characters at or below a space, so the fallback applies. Characters such as non-breaking spaces are not stripped by `trim()`, so a message made only of those passes through as it does today. That is acceptable and not worth a heavier check here. The `isVMNotNull()` guard at the start of each method is untouched, so nothing new happens when the view is gone.

A test should cover the helper and each of the three error paths. Feed the observers null, "", whitespace and a normal message through the model's callbacks, and assert what reaches `showErrorMsg`. The first three cases should yield the matching request-specific fallback. The normal message should arrive byte for byte. For the business list and area paths, the test should also confirm that `dismissDialog()` is still called exactly once on error. For industry classification, it should confirm that no dialog call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the nearby screen's requests through NearbyFModel, each behind an isVMNotNull() check and
  * an anonymous RxObserver. Every observer hands its Disposable to addRxManager, sends success to
- * the view's matching callback and sends errors to showErrorMsg. Business list and area also show
+ * the view's matching callback and sends errors to showErrorMsg. An error that arrives with no
+ * usable text (null, empty or only whitespace) is replaced by a fallback message naming the
+ * request that failed; any other error text is passed through unchanged. Business list and area also show
  * a dialog on subscribe and dismiss it on either outcome. Industry classification shows no dialog
  * at all.
  */
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class NearbyFPresenter extends SuperPresenter<NearbyFConTract.View, NearbyFConTract.Repository> implements NearbyFConTract.Preseneter {
+    // Shown instead of a blank error when a request fails without a usable message, so the user
+    // can still tell which part of the nearby screen did not load.
+    private static final String ERROR_BUSINESS_LIST = "Failed to load nearby businesses, please try again";
+    private static final String ERROR_AREA = "Failed to load the area list, please try again";
+    private static final String ERROR_INDUSTRY_CLASSIFICATION = "Failed to load industry categories, please try again";
+
         public NearbyFPresenter(NearbyFConTract.View view) {
             setVM(view, new NearbyFModel());
         }
@@ -45,7 +53,9 @@
                     @Override
                     protected void _onError(String msg) {
                         dismissDialog();
-                        showErrorMsg(msg);
+                        // The error may arrive without text; fall back to a message naming this
+                        // request so the user is not shown a blank error.
+                        showErrorMsg(errorMsgOrDefault(msg, ERROR_BUSINESS_LIST));
                     }
                 });
             }
@@ -71,7 +81,7 @@
                     @Override
                     protected void _onError(String msg) {
                         dismissDialog();
-                        showErrorMsg(msg);
+                        showErrorMsg(errorMsgOrDefault(msg, ERROR_AREA));
                     }
                 });
             }
@@ -96,10 +106,24 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    showErrorMsg(msg);
+                    // No dialog hints at this request, so a named fallback matters most here.
+                    showErrorMsg(errorMsgOrDefault(msg, ERROR_INDUSTRY_CLASSIFICATION));
                 }
             });
         }
     }
 
+    /**
+     * Returns the message to show for a failed request. The text handed to _onError may be null
+     * or blank (for example when the underlying failure carries no message); in that case the
+     * request-specific fallback is returned so the view never receives an empty error. A
+     * non-blank message is returned exactly as received.
+     */
+    private String errorMsgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
